The call numbers and the last changed date that come from the server are stored for good. Nothing can discard them. If a stored number turns out to be wrong, the app keeps dialling it, and the next server request only asks for changes since the saved date. We need one way to drop all of these stored values together. Afterwards every getter should return its default again and the next server request should fetch everything. The saved image path must stay untouched.

Every method in this class opens the same private preferences file and either reads one string key with a fixed default or writes one key and calls commit(). The server-fed values are main_num, idd00700_main_num and office_main_num, and ppcard_main_num is a fourth stored call number. The change_date key records when they were last refreshed. The message thread passes getLastChangedDate into its server request and then writes the numbers and a fresh date back. Once a value is written, the class offers no way to take it away again. The only way to undo a bad number is to overwrite it with another guess, and that does not restore the real default. Because change_date is also kept, the server is never asked again for everything from the beginning.

I want a single static reset method at the end of the class. It takes the same Context argument as its neighbours and removes the four number keys and change_date in one editor. That editor ends with one commit(), so the reset is atomic and blocking like the setters. I considered calling each setter with its default value. That would copy literals such as "00300" and "0212345678" into a second place. It would also leave keys stored that merely equal the default, which is not the same as "never written". Editor.remove lets each getter's own default apply again, so the defaults stay defined only where they are read. I also considered calling clear() on the editor. That would wipe FreeboardPublishImagePath as well, and the image path has nothing to do with the server numbers, so the keys are removed one by one.

Removing change_date matters most. Once it is removed, getLastChangedDate falls back to DEFAULT_CHANGEDATE, "19991010". The next request then covers the whole history instead of only the changes since the last sync. The ppcard number is probably set elsewhere rather than by the server thread, but it is a call number with a default like the rest, so it belongs in the reset too. No existing method changes, so callers that read or write these keys keep working exactly as before. The header comment says each pair must keep its inline literal in step. The reset uses the same literals, so that sentence needs to mention the reset as well.

Here is an example. After putMainNum(ctx, "15881234") and putOfficeMainNum(ctx, "0299998888"), the present code returns "15881234" from getMainNum and "0299998888" from getOfficedMainNum for as long as the app is installed. After the reset, the same calls return "1" and "0212345678". getIddMainNum returns "00300", getPpcardMainNum returns "1" and getLastChangedDate returns "19991010". getImagePath still returns whatever path was last saved, not "/".

A test should store a value under each of the five keys and an image path, then run the reset. It should check that every number getter and getLastChangedDate return their defaults, and that getImagePath still returns the stored path. A second reset on an already empty file should also leave every getter at its default without error.

@@ -3,7 +3,9 @@
  * SHAREPREFERENCE. Every getter opens that file and returns the stored string, or a fixed default
  * when the key has never been written. Every setter writes one key with commit(), which blocks
  * until the write finishes, so the next getter sees the value at once. Each getter and setter pair
- * writes its key as an inline literal, so both must keep the same string.
+ * writes its key as an inline literal, so both must keep the same string. The reset method at the
+ * end removes the call-number keys and the change date by those same literals, so it must keep
+ * them in step as well.
  */
 package allelin.kmall.fromabc.job.util;
 
@@ -99,4 +101,20 @@
 		shPrefeditor.putString("change_date", last);
 		shPrefeditor.commit();
 	}
+	
+	/**
+	 * Removes every saved call number and the last changed date in one commit, so each getter
+	 * returns its own default again and getLastChangedDate returns DEFAULT_CHANGEDATE, which makes
+	 * the next server request ask for everything. The saved image path is kept.
+	 */
+	public static void clearMainNumbers(Context context) {
+		SharedPreferences shPref = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor shPrefeditor = shPref.edit();
+		shPrefeditor.remove("main_num");
+		shPrefeditor.remove("idd00700_main_num");
+		shPrefeditor.remove("ppcard_main_num");
+		shPrefeditor.remove("office_main_num");
+		shPrefeditor.remove("change_date");
+		shPrefeditor.commit();
+	}
 }
